The proximity stream decides "near" by comparing each reading with the sensor's maximum range. That only works for sensors that report just two values. On sensors that measure distance continuously, an ear several centimetres away, or most of the range, already counts as near. Readings that wobble around the boundary flip the state back and forth, so the screen blinks during voice playback. A device that reports a maximum range of zero never reports near at all. Near/far detection should behave sensibly on all of these sensors, without changing results for ordinary binary sensors.

Today `onSensorChanged` in the inner listener takes `event.values[0]` and emits true when it is strictly below `proximitySensor.getMaximumRange()`, otherwise false. The stream then passes through `distinctUntilChanged`, so only changes reach subscribers. The media player manager feeds this stream into `disableScreen`, which turns the screen off through the proximity wake lock. Every wrong "near" therefore blanks the screen, and every wrong "far" wakes it against the user's cheek.

The maximum-range comparison assumes a binary sensor. Such a sensor reports the maximum range when far and something lower when near. For that kind of sensor the rule is fine. Plenty of sensors report a real distance, though, often with a range of eight or ten centimetres or more. For them "below maximum" means "anything in front of the sensor at all". A hand passing at 9 cm on a 10 cm sensor counts as near. A continuous sensor also jitters. A reading that bounces between 9.9 and 10 flips true and false on every event, and `distinctUntilChanged` cannot collapse alternating values. A third case is a device that reports a maximum range of 0, or something non-positive, through a driver quirk. Then `value < 0` is never true and the stream says far forever.

What I want is the rule the platform's own call handling tends to use. A reading counts as near when it is below the smaller of the maximum range and a fixed distance of about five centimetres. A reading that is already near turns far only once it clears a small extra margin. That margin gives hysteresis and stops the flicker. For binary sensors the behaviour must not change. They report exactly their maximum range when far, so the far threshold must never be larger than the maximum range. If it were, a near state could never end.

I therefore compute two thresholds once, in the constructor, after the sensor lookup. The near threshold is the minimum of the maximum range and a new constant of 5 cm. When the maximum range is not positive, or is NaN, I fall back to 5 cm on its own. The far threshold is the near threshold plus a one-centimetre margin, capped at the maximum range whenever that range is positive. Both are final fields. When there is no sensor, the range used is 0 and the thresholds get the fallback values. Nothing reads them in that case, because `provideProximityData` returns `Observable.empty()` before any listener exists.

The decision itself goes into a small static function: given a distance, the previous state and the two thresholds, return the new state. If the previous state is near, the result stays near while the distance is below the far threshold. Otherwise the result is near only when the distance is below the near threshold. A fresh listener starts with its state false, so the first reading is judged against the near threshold. That matches the old first-reading behaviour for binary sensors. Keeping the function static and free of Android types means a plain unit test can cover it. I do the same for the two threshold computations.

Each `InnerEventListener` keeps its own state in a field next to its emitter. That fits the existing design, where every subscription registers its own listener. Two subscribers therefore do not share hysteresis state. Each starts from far and follows its own readings. I considered moving the state into the provider, but the provider is a singleton. Subscriptions come and go with playback, and state left over from an earlier subscription would colour the first reading of the next one.

NaN readings deserve a guard. Under the old code NaN compared false and emitted far, which could wake the screen in the middle of a call-style listen. Now a NaN reading leaves the state alone and emits nothing. The next real reading decides. Negative readings are below any positive threshold and count as near, as they did before.

Here is what a binary sensor with maximum range 5 gives, reporting 0 and 5. Near threshold = min(5, 5) = 5. Far threshold = min(5 + 1, 5) = 5. Reading 0 from far: 0 < 5, so near, true. Reading 5 from near: 5 < 5 is false, so far. Old code: 0 < 5 true, 5 < 5 false. The results are identical. A binary sensor with range 8 reporting 0 and 8 gets thresholds 5 and 6. Reading 0 gives near and reading 8 gives far, again the same as before.

A continuous sensor with range 10 shows the difference. Reading 7 from far: old code gives 7 < 10, near. New code gives 7 < 5 false, far. Reading 4.5: near in both. Then reading 5.5 while near: the new code checks against the far threshold 6 and stays near, so a value just past the line does not flip the state. Reading 6.5 while near: 6.5 < 6 is false, so far, where the old code would still have said near. For a device reporting range 0, old code turns reading 0 into 0 < 0, false, far. New code has thresholds 5 and 6, so reading 0 gives near.

Edge cases in the threshold maths: a range of exactly 1 gives a near threshold of 1 and a far threshold of min(2, 1) = 1, which is still a clean binary split. A large range such as 100 gives 5 and 6. A NaN range fails the `> 0f` test, so the near threshold falls back to 5. The far threshold then skips the cap and becomes 6. I write the condition as `!(maximumRange > 0f)` on purpose, so that NaN lands in the fallback branch.

Nothing about the public surface changes. `provideProximityData`, `disableScreen`, `isScreenIntentionallyDisabled` and `getProximityWakeLock` keep their signatures. The stream is still `Observable<Boolean>`, still deduplicated, and still empty without a sensor. The media player manager keeps subscribing the same way, and the chat fragment keeps reading the flag. The new distance constants are public like `WL_PROXIMITY` and `PERIOD_US`, so they document the behaviour. The helper functions are package-private, which is enough for tests in the same package. `getMaximumRange()` is now called once in the constructor instead of on every event, which also saves a call per reading.

Comments need to follow the change. The file header says what the class does, so I extend it with a sentence on how readings are judged. The comment inside `onSensorChanged` gave "maximum of 5 with reading 0 emits true" as its example. That is no longer the whole rule, so I replace it with a description of the threshold-and-margin behaviour and the NaN case.

I considered a time-based debounce, such as `debounce` on far transitions, because the chain already uses Rx operators. Distance hysteresis is the better first fix. It costs no latency on the near transition, which matters so the screen turns off promptly. It also needs no scheduler in a class that currently has none. A debounce on top would also delay legitimate far events on binary sensors, which behave well today.

Tests should pin down the following. Binary sensors with ranges 1, 5 and 8 give the same outputs as the old rule for readings 0 and max. On a 10 cm continuous sensor, 7 from far is far, 4.5 is near, 5.5 after near stays near, and 6.5 after near is far. A maximum range of 0 or NaN yields thresholds 5 and 6. The far threshold never exceeds a positive maximum range.

@@ -1,9 +1,11 @@
 /*
  * Exposes the device proximity sensor as an Rx stream of near/far booleans and controls a
  * proximity wake lock that turns the screen off. provideProximityData registers a sensor listener
- * for each subscription and unregisters it on disposal. It returns an empty stream when there is
- * no sensor. disableScreen acquires or releases the wake lock built once in the constructor and
- * records the requested state for isScreenIntentionallyDisabled.
+ * for each subscription and unregisters it on disposal. A reading counts as near below a distance
+ * capped at five centimetres, and a near state turns back to far only a small margin further out,
+ * so continuous sensors neither report far-away objects as near nor flicker at the boundary. It
+ * returns an empty stream when there is no sensor. disableScreen acquires or releases the wake lock
+ * built once in the constructor and records the requested state for isScreenIntentionallyDisabled.
  */
 package com.telnono.ui.sensor;
 
@@ -36,6 +38,16 @@
      * Sampling period in microseconds, passed to registerListener.
      */
     public static final int PERIOD_US = 100;
+    /**
+     * Largest distance in centimetres that still counts as near. Sensors with a smaller maximum
+     * range use their maximum range instead.
+     */
+    public static final float NEAR_DISTANCE_CM = 5f;
+    /**
+     * Extra distance in centimetres a near reading must clear before it counts as far again, never
+     * reaching beyond the sensor's maximum range.
+     */
+    public static final float HYSTERESIS_CM = 1f;
 
     private final SensorManager sensorManager;
     /**
@@ -46,6 +58,14 @@
     private final PowerManager powerManager;
     private final PowerManager.WakeLock wakeLock;
     private boolean screenIntentionallyDisabled;
+    /**
+     * Readings below this distance turn a far state into near.
+     */
+    private final float nearThreshold;
+    /**
+     * Readings at or above this distance turn a near state into far.
+     */
+    private final float farThreshold;
 
     @Inject
     public ProximitySensorProvider(Context context) {
@@ -54,6 +74,9 @@
             proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
             Timber.d("Proximity sensor found");
         }
+        float maximumRange = proximitySensor != null ? proximitySensor.getMaximumRange() : 0f;
+        nearThreshold = computeNearThreshold(maximumRange);
+        farThreshold = computeFarThreshold(maximumRange, nearThreshold);
 
         powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // Must run after powerManager is assigned, since getProximityWakeLock reads it.
@@ -122,9 +145,47 @@
         }
     }
 
+    /**
+     * Near threshold for a sensor with the given maximum range: the smaller of the range and
+     * NEAR_DISTANCE_CM, or NEAR_DISTANCE_CM alone when the range is not a positive number.
+     */
+    static float computeNearThreshold(float maximumRange) {
+        if (!(maximumRange > 0f)) {
+            return NEAR_DISTANCE_CM;
+        }
+        return Math.min(maximumRange, NEAR_DISTANCE_CM);
+    }
+
+    /**
+     * Far threshold: the near threshold plus HYSTERESIS_CM, capped at a positive maximum range so
+     * that binary sensors, which report exactly their maximum range when far, still turn far.
+     */
+    static float computeFarThreshold(float maximumRange, float nearThreshold) {
+        float threshold = nearThreshold + HYSTERESIS_CM;
+        if (maximumRange > 0f) {
+            threshold = Math.min(threshold, maximumRange);
+        }
+        return threshold;
+    }
+
+    /**
+     * Decides the new state for a reading. From far, the reading must be below nearThreshold to
+     * count as near. From near, it stays near until the reading reaches farThreshold.
+     */
+    static boolean isNear(float distance, boolean wasNear, float nearThreshold, float farThreshold) {
+        if (wasNear) {
+            return distance < farThreshold;
+        }
+        return distance < nearThreshold;
+    }
+
     private class InnerEventListener implements SensorEventListener {
 
         private ObservableEmitter<Boolean> subscriber;
+        /**
+         * Last state of this listener; a new listener starts as far.
+         */
+        private boolean near;
 
         public void setSubscriber(ObservableEmitter<Boolean> subscriber) {
             this.subscriber = subscriber;
@@ -132,13 +193,17 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // A reading below the maximum range counts as near. Example: a maximum of 5 with a
-            // reading of 0 emits true, and a reading of 5 emits false.
-            if (event.values[0] < proximitySensor.getMaximumRange()) {
-                subscriber.onNext(true);
-            } else {
-                subscriber.onNext(false);
+            float distance = event.values[0];
+            if (Float.isNaN(distance)) {
+                // a broken reading says nothing about the distance; keep the last state
+                return;
             }
+            // From far, a reading below nearThreshold counts as near. From near, the state stays
+            // near until a reading reaches farThreshold. Example: a maximum of 5 gives thresholds
+            // 5 and 5, so 0 emits true and 5 emits false; a maximum of 10 gives 5 and 6, so 7
+            // from far emits false and 5.5 after near still emits true.
+            near = isNear(distance, near, nearThreshold, farThreshold);
+            subscriber.onNext(near);
         }
 
         @Override
